Items in the to-do tree can only be placed at the top or the bottom of a level when they are created, or pasted below another to-do. Once an entry exists, there is no way to shift it one step up or down among its siblings, to tuck it under the to-do just above it, or to lift it out of its parent. Reordering a list today means cutting and re-pasting entries one by one. The tree should offer these four moves on the selected item. Each move should keep the item's ids and children, leave the moved item selected, and report whether anything moved.

The tree keeps two structures in step: the SWT items and the kxml2 elements of the document. Every insertion so far goes through `insertEntry`. It counts the items of the target level through `getChildItems`, which also replaces a lazy placeholder with real items. It reads the placement setting to pick either 0 or the end, writes the element into the XML with `updateXMLStructure(index - 1, ...)`, makes the `AbstractItem` at the same index, expands the parent and fires `SWT.Modify`. `moveTreeItem` builds cut and paste on top of this. It clones the source element, inserts the clone below a to-do and, for a cut, deletes the source.

This gives only two positions, first or last of a level, and the placement setting chooses between them. Nothing in the class can put an element at an arbitrary index, so no operation can reorder siblings or change an item's depth while keeping its subtree. That is the gap. Placement is welded to the setting inside `insertEntry`, and there is no public entry point for a relative move.

I want to split `insertEntry` in two. The outer part still computes the index from the setting and then delegates. The inner part, `insertEntryAt`, takes an explicit index and does the XML write, the item creation, the expansion and the `SWT.Modify` notification exactly as before. `createTreeEntry`, `createTreeItemEntry` and `moveTreeItem` keep their current behaviour because the outer part computes the same index as today. The inner part also returns the `TreeItem` it has just made, read back from the widget at that index. The creation call gives me nothing I can rely on, and reading the child at a known index is plain SWT. I read it before firing `SWT.Modify` so that a listener cannot shift things first.

`insertEntryAt` must not trust that its level has already been filled. An index computed against a placeholder would be off. So for a non-null parent it calls `fillChildItems` first. That call is harmless when the level is already filled, because it returns unless it finds exactly one item with null data.

The moves are built on a private `relocate(item, newParent, index)` that follows the cut path of `moveTreeItem`. It clones the element, inserts the clone at the index and then calls `delete()` on the original. Cloning without `giveNewIds` keeps the ids, and once the original is deleted only one element carries them. That is the same reasoning the cut case already uses.

I prefer this to detaching the existing element and reattaching it. Removing an element from its kxml2 parent and disposing its `TreeItem` by hand would skip whatever `AbstractItem.delete()` does besides that. Cut and paste already relies on `delete()`, so reusing it keeps one path for taking an item out.

Because the clone is inserted before the original is deleted, the index passed to `relocate` counts positions while the original is still in place. For a move up from sibling position i, the target is i − 1. Inserting there pushes the original to i + 1, and deleting it leaves the clone at i − 1. For a move down, the target is i + 2. The clone lands after the next sibling, and deleting the original at i pulls the clone back to i + 1. Take a top level of A, B, C. Moving B down calls `relocate(B, null, 3)`, which gives A, B, C, B′ and then A, C, B′. `updateXMLStructure(2, ...)` finds no third-index element, so the clone goes to the end of the root's children, which matches. Moving B up calls `relocate(B, null, 0)`, which gives B′, A, B, C and then B′, A, C. `updateXMLStructure(-1, ...)` puts the clone before the first element.

Indenting makes the selected item the last child of its previous sibling. I allow this only when that sibling is a `ToDoItem`, the same rule `moveTreeItem` applies to paste targets, since notes do not hold children. I place it last rather than honouring "ItemPlacement". An indented item should follow what is already in that to-do, and a setting meant for new entries should not decide where an existing item goes. The target index is the length of `getChildItems(previous)`, which also fills that to-do's children first.

Outdenting puts the item right after its current parent in the grandparent's level. The index is the parent's position there plus one. Deleting the original from inside the parent does not shift that level, so the clone stays right after its old parent. I find the parent from `getParentItem()` of the SWT item and its data, with `null` meaning the top level, which fits the `null` convention `getChildItems` already uses.

The clone is a new `TreeItem`. If the original was expanded, the moved one would come back collapsed with a placeholder. `relocate` records `getExpanded()` beforehand and, if it was set, fills the new item's children and expands it. Calling `setExpanded(true)` does not fire `SWT.Expand`, so the filling has to be explicit. Only the top level of the moved subtree gets its expansion back. Deeper expansion is not kept, and the moved item's new children simply show collapsed. The moved item is then selected with `tree.setSelection`. The old one is gone, so without this the selection would be lost and the next move could not continue from it.

Each public move returns a boolean, false when nothing moved. That covers no selection, the first or last sibling, no previous sibling or a previous sibling that is a note, and a top-level item being outdented. A caller such as the main shell can then skip refreshing menus or marking the document changed. When a move does happen, `SWT.Modify` fires from `insertEntryAt` just as it does for inserts today, so a listener like the desktop widget's needs nothing new. Whether `delete()` fires its own notification still has to be checked, but a second modify event would do no harm.

Some edge cases are settled by how the sibling arrays are built. `getChildItems` always fills a level before I compute positions in it, so placeholder items never count as siblings. `indexOf` uses identity on the `AbstractItem` instances stored as item data. It returns −1 only if the selection is not in the level it came from, and all four move methods treat that as "cannot move". The moves need no guard against an item being relocated below itself. Indent targets a sibling, outdent targets an ancestor's level, and neither is a descendant of the item.

A test should build a document with a to-do holding two children and a note beside it. It should pin down that moving the first child down and back up restores both the SWT order and the element order under the parent element. Indenting the to-do beneath the note should be refused with false and no change. Indenting a sibling under the to-do should make it the last child in both structures, with its id unchanged. Outdenting it should put it right after the to-do. Moving an expanded item should leave it expanded and selected.

The class comment mentions only loading and modify notification. I add a sentence saying that items can be reordered and moved between levels in place. Nothing callers use changes name or signature. `insertEntry` stays private with the same parameters, and all new methods are additions.

@@ -20,7 +20,9 @@
 
 /**
  * Tree which shows the to-do document. Every load makes a new SWT tree on the parent; every
- * change of items notifies {@link SWT#Modify} on the tree.
+ * change of items notifies {@link SWT#Modify} on the tree. The selected item can be moved up
+ * and down among its siblings, below the to-do before it, or out of its parent; such moves keep
+ * the ids and children of the item.
  */
 public class ToDoTree {
 
@@ -134,6 +136,30 @@
     }
 
     /**
+     * @return the item <code>item</code> is directly below, or <code>null</code> when it is on
+     *         the top level
+     */
+    private AbstractItem getParentItem(AbstractItem item) {
+        TreeItem parentTreeItem = item.getTreeItem().getParentItem();
+        if (parentTreeItem == null) {
+            return null;
+        }
+        return (AbstractItem) parentTreeItem.getData();
+    }
+
+    /**
+     * @return the position of <code>item</code> in <code>items</code>, or -1 when it is not there
+     */
+    private int indexOf(AbstractItem[] items, AbstractItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the placeholder below <code>item</code> by the items of its child elements.
      */
     private void fillChildItems(TreeItem item) {
@@ -199,18 +225,35 @@
         if ("Top".equals(SettingsStoreSingleton.getInstance().get(placementSetting))) {
             index = 0;
         }
+        insertEntryAt(parentItem, element, index);
+    }
+
+    /**
+     * Puts the element below <code>parentItem</code> (the top level for <code>null</code>), in
+     * tree and XML, at position <code>index</code> among the items of that level.
+     * 
+     * @return the tree item made for the element
+     */
+    private TreeItem insertEntryAt(AbstractItem parentItem, Element element, int index) {
         Widget widget = tree;
         Element parentElement = doc.getRootElement();
         if (parentItem != null) {
+            // Children not yet shown are made first, so that index counts real items.
+            fillChildItems(parentItem.getTreeItem());
             widget = parentItem.getTreeItem();
             parentElement = parentItem.getElement();
         }
         updateXMLStructure(index - 1, element, parentElement);
         AbstractItem.newInstance(element, widget, index);
+        TreeItem inserted;
         if (parentItem != null) {
+            inserted = parentItem.getTreeItem().getItem(index);
             parentItem.getTreeItem().setExpanded(true);
+        } else {
+            inserted = tree.getItem(index);
         }
         tree.notifyListeners(SWT.Modify, null);
+        return inserted;
     }
 
     /**
@@ -255,6 +298,107 @@
     }
 
     /**
+     * Moves the selected item one place up among its siblings.
+     * 
+     * @return <code>false</code> when nothing is selected or the item is already first
+     */
+    public boolean moveSelectedTreeItemUp() {
+        AbstractItem selection = getSelection();
+        if (selection == null) {
+            return false;
+        }
+        AbstractItem parentItem = getParentItem(selection);
+        int index = indexOf(getChildItems(parentItem), selection);
+        if (index <= 0) {
+            return false;
+        }
+        relocate(selection, parentItem, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the selected item one place down among its siblings.
+     * 
+     * @return <code>false</code> when nothing is selected or the item is already last
+     */
+    public boolean moveSelectedTreeItemDown() {
+        AbstractItem selection = getSelection();
+        if (selection == null) {
+            return false;
+        }
+        AbstractItem parentItem = getParentItem(selection);
+        AbstractItem[] siblings = getChildItems(parentItem);
+        int index = indexOf(siblings, selection);
+        if (index < 0 || index >= siblings.length - 1) {
+            return false;
+        }
+        // The item still stands at index, so the place after the next sibling is index + 2.
+        relocate(selection, parentItem, index + 2);
+        return true;
+    }
+
+    /**
+     * Moves the selected item below the to-do right before it, as its last child.
+     * 
+     * @return <code>false</code> when nothing is selected or no to-do stands right before it
+     */
+    public boolean indentSelectedTreeItem() {
+        AbstractItem selection = getSelection();
+        if (selection == null) {
+            return false;
+        }
+        AbstractItem[] siblings = getChildItems(getParentItem(selection));
+        int index = indexOf(siblings, selection);
+        if (index <= 0 || !(siblings[index - 1] instanceof ToDoItem)) {
+            return false;
+        }
+        AbstractItem newParent = siblings[index - 1];
+        relocate(selection, newParent, getChildItems(newParent).length);
+        return true;
+    }
+
+    /**
+     * Moves the selected item out of its parent, right after that parent.
+     * 
+     * @return <code>false</code> when nothing is selected or the item is on the top level
+     */
+    public boolean outdentSelectedTreeItem() {
+        AbstractItem selection = getSelection();
+        if (selection == null) {
+            return false;
+        }
+        AbstractItem parentItem = getParentItem(selection);
+        if (parentItem == null) {
+            return false;
+        }
+        AbstractItem newParent = getParentItem(parentItem);
+        int index = indexOf(getChildItems(newParent), parentItem);
+        if (index < 0) {
+            return false;
+        }
+        relocate(selection, newParent, index + 1);
+        return true;
+    }
+
+    /**
+     * Moves <code>item</code> with its children to position <code>index</code> below
+     * <code>newParent</code> (the top level for <code>null</code>), the position counted while
+     * the item still stands at its old place. The ids stay, the moved item is selected and stays
+     * expanded if it was.
+     */
+    private void relocate(AbstractItem item, AbstractItem newParent, int index) {
+        boolean expanded = item.getTreeItem().getExpanded();
+        Element copy = XMLCloneUtil.cloneElement(item.getElement(), doc);
+        TreeItem moved = insertEntryAt(newParent, copy, index);
+        item.delete();
+        if (expanded) {
+            fillChildItems(moved);
+            moved.setExpanded(true);
+        }
+        tree.setSelection(moved);
+    }
+
+    /**
      * Runs the action on the selected item and, when <code>recursive</code>, on every item below
      * it; each item is selected while the action runs on it.
      */
